The plan set-up completed content always shows the example card, and whoever composes it cannot leave it out. A flow where the patient already knows what a reminder looks like still has to show the sample. Let the composing code choose to omit the example card. The rest of the layout should stay in place, and existing callers that say nothing about it should still get the card.

The example card is emitted unconditionally. After its shape is built, the call tagged examplecard%d runs on every pass that reaches it, with PlanSetUpCompletedExampleCardContent as its content. Nothing in the constructor parameters around medicationReminder lets a caller influence that, so the only way to lose the sample today is to not use this class at all. What is missing is one yes-or-no choice, and it belongs to whoever constructs the content.

I make it a Boolean constructor parameter, showExampleCard, defaulting to true. It goes last, after medicationReminder, because placing it earlier would shift the arguments of a caller that passes them by position. PlanSetUpCompletedConstraintLayoutContent constructs this class, and with the default it keeps compiling and keeps its card. One thing still has to be checked there: if the callback were written as a trailing lambda outside the parentheses, it would no longer bind to medicationReminder, so it has to sit inside them or be named.

Inside the row I guard only the card, not the row. The comment after the call says that the content group, the node and the two row groups close next, and I leave all of that running in both cases. Dropping the whole row looks tidier, but its neighbours are probably constrained against it, and they would lose their anchor. Passing empty content to the same call is no better, because that call would still run with exampleCardShape and exampleCardColor and could leave a coloured blank. The condition gets its own replaceable group, opened before the test and closed after it, so the groups stay balanced whether or not the card is emitted. That group closes before the content group, so the existing comment about closing in reverse order stays true.

Two inputs show the effect. When the class is constructed with the arguments it takes today, showExampleCard is true, and the card is emitted with the same tag, shape, colour, content and trailing values 1572864 and 56 as now. When it is constructed with showExampleCard = false, which the present constructor does not accept, the conditional group opens and closes with nothing inside, and no card carries the examplecard%d tag. The shape and colour are still computed in that case; that is small work, and I prefer it to moving more code under the condition. Any margin that belongs to the row itself probably remains, so the gap above the next block should be looked at once on screen.

A test should compose the content with the default and find a node tagged examplecard%d, then compose it with false and find none, while the blocks below still appear. It is also worth switching the value from true to false and back between compositions, since that is what the separate group is there to keep sound.

@@ -70,7 +70,9 @@
     private val pushNotificationNotEnabledCard: ConstrainedLayoutReference,
     private val reminderCard: ConstrainedLayoutReference,
     private val composeBinding: ComposeBinding,
-    private val medicationReminder: () -> Unit
+    private val medicationReminder: () -> Unit,
+    // When false, the example card is left out and its row stays empty.
+    private val showExampleCard: Boolean = true
 ) : (Composer, Int) -> Unit {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, flags: Int) {
@@ -186,23 +188,29 @@
                 spacing.cornerRadius(),
                 spacing.cornerRadius()
             )
-            e_2.a(
-                TestTagModifiers.withTestTag(baseModifier, "examplecard%d"),
-                exampleCardShape,
-                exampleCardColor,
-                0L,
-                null,
-                0.0f,
-                composableLambda(
+            // The card is optional, but its row is always emitted so that exampleCard stays
+            // attached. The conditional sits in its own group to keep the slot structure consistent.
+            composer.startReplaceableGroup(330986841)
+            if (showExampleCard) {
+                e_2.a(
+                    TestTagModifiers.withTestTag(baseModifier, "examplecard%d"),
+                    exampleCardShape,
+                    exampleCardColor,
+                    0L,
+                    null,
+                    0.0f,
+                    composableLambda(
+                        composer,
+                        1601311335,
+                        true,
+                        PlanSetUpCompletedExampleCardContent(viewModel, composeComponents, dirty)
+                    ),
                     composer,
-                    1601311335,
-                    true,
-                    PlanSetUpCompletedExampleCardContent(viewModel, composeComponents, dirty)
-                ),
-                composer,
-                1572864,
-                56
-            )
+                    1572864,
+                    56
+                )
+            }
+            composer.endReplaceableGroup()
             // The closes run in reverse order of opening: first the content group, then the node,
             // then the two groups opened for the row policy and the locals.
             composer.endReplaceableGroup()
